Every write of a chat room's status sends the whole record. Even when only presence changes (someone enters or leaves the chat, or goes offline), the local copy's unread counts, latest message, room number and welcome flag are written along with the new timestamp. If that copy is stale, the other side's newer counts or last message get overwritten, and the room's update time moves although nobody chatted.

The model should also offer a status map that carries only the presence flags: both chatting flags and the offline flag. It is meant for a partial update of the room's status, so everything else stored for the room stays as it is.

The class holds one chat room's status and turns it into a map for the Realtime Database. There are two conversions today. toMap and toMapWithUpdateTimestamp each build a fresh HashMap with eight keys: is_admin_chatting, is_user_chatting, unread_admin_count, unread_user_count, is_offline, is_user_welcome, room_no and latest_chat. Each then adds update_date. toMap copies the field, which may be null. The other puts ServerValue.TIMESTAMP there. The two bodies are the same apart from that last line, and each spells the key strings on its own.

Both maps are complete snapshots, and that is the gap. One known write path calls setValue on the room's child with toMapWithUpdateTimestamp(). setValue replaces the whole node. A caller that only wants to say "the user is chatting now" still has to send every other field from its local object. The chat fragment builds such an object from scratch in one place: new ChatStatus(), then setIs_admin_chatting(false), setIs_offline(false) and setIs_user_chatting(!isPaused). Nothing else is set on it. Written as a full map, that object carries unread_admin_count 0, unread_user_count 0, is_user_welcome false, room_no "" and latest_chat null. A null value in a setValue map means the child is absent.

Take a concrete case. The stored node has unread_user_count 3, latest_chat "hello" and update_date set to an earlier moment. The user goes back into the chat, and the fresh object above is written through toMapWithUpdateTimestamp. Afterwards the node holds unread_user_count 0, room_no "", no latest_chat, and update_date at the server's current time. None of those values came from a chat event. Sorting or badges that rely on update_date or the counters probably shift on a presence toggle. The send path reads, increments and writes the counters, so even a refreshed copy can race with it.

What is wanted is a third conversion that contains only the presence flags: is_admin_chatting, is_user_chatting and is_offline. It is meant for updateChildren, which changes only the keys present in the map. For the same fresh object the new map is {is_admin_chatting: false, is_user_chatting: true, is_offline: false}. After the update the stored node keeps unread_user_count 3, latest_chat "hello", room_no, is_user_welcome and its earlier update_date, and only the three flags change.

I considered putting the server timestamp in the presence map as well, copying toMapWithUpdateTimestamp. I am leaving update_date out on purpose. Entering or leaving the screen is not chat activity. The whole point is that a presence change should not look like a new message to whatever reads update_date. A caller that really wants to stamp the time can still use the full map. I also considered a boolean option on toMap itself. Overloading the meaning of the existing method is worse than a separately named method whose contract is plain: presence only, updateChildren only.

The grouping also gives the duplicated bodies a natural shape. I want one private helper that puts the presence flags and one that puts the remaining written fields (the two counters, is_user_welcome, room_no and latest_chat). toMap and toMapWithUpdateTimestamp then call both helpers and still add update_date their own way. The new presence map calls only the first. This way there is exactly one place that decides which keys belong to presence. The full maps keep producing the same eight keys plus update_date with the same values, because every put moves into a helper unchanged. HashMap gives no order guarantee anyway, so moving the puts around does not change what a reader of the map can rely on.

With the same key now written from three methods, I also want each key spelled once. I add public constants for the nine keys the maps write, with values equal to the SerializedName strings. The helpers and the two update_date lines use them. Callers that build their own update paths, for example a single flag under the room key, probably benefit from these constants too. I leave the @SerializedName annotations as they are, so the JSON names and the stored format stay exactly what they are today. key_firebase gets no constant, because none of the maps writes it, and that stays so.

Adding static fields to a model class needs a moment's care. Gson skips static fields by default. The Firebase class mapper probably skips them as well when it reads a snapshot with getValue(ChatStatus.class). The chat fragment relies on that read, and it still has to be checked after the change. The Parcelable wrapper reads and writes the private instance fields by name. It probably ignores static constants, but that too deserves a quick check, since the header comment warns about its field names. No instance field is renamed or added, so the no-argument constructor and the name-based access stay valid.

The new method is not a bean getter. Its name does not start with get, so the Firebase mapper does not treat it as a property. The same holds for the two private helpers. No caller has to change. Every existing call to toMap, toMapWithUpdateTimestamp, the getters and the setters compiles and returns what it returns today. Moving a caller from setValue with the full map to updateChildren with the presence map is a separate decision for the fragments, not part of this model.

There is one trap to document. If someone passes the presence map to setValue, the node is replaced by just three keys and everything else is lost. That is worse than today. The Javadoc on the new method says plainly that it is for updateChildren only, and why. The file header gains a sentence that describes the presence map next to the other two conversions.

The field comments need small touch-ups so they stay true. is_offline sits right after the counter fields, but it now belongs to the presence group, so it gets a one-line note saying so. The first chatting flag gets a similar note. The update_date Javadoc gains a sentence saying that the presence map never writes it, so a presence-only update keeps the stored date. Nothing in the existing comments about toMap copying a possibly null update_date, or about ServerValue.TIMESTAMP standing in for server time, becomes false. Those comments stay next to the lines they describe.

Edge cases are few, because the presence flags are primitives. A default-constructed object yields all three as false, never null, so the presence map never asks updateChildren to delete anything. Each call still builds a new HashMap. Changing the returned map does not touch the object, and two calls never share a map, as the header already promises.

A test should pin down several things. toPresenceMap on an object with is_user_chatting true and the other two flags false returns exactly three entries with those values, and contains none of the keys for unread_admin_count, unread_user_count, is_user_welcome, room_no, latest_chat or update_date. toMap and toMapWithUpdateTimestamp should keep returning nine entries each, with the same values as before for a populated object. That includes a null update_date in toMap and the ServerValue.TIMESTAMP object in the other. Two successive calls should return distinct map instances. Each key constant should equal its SerializedName string, so the stored format cannot drift.

@@ -2,7 +2,10 @@
  * Holds one chat room's status as exposed Gson fields and turns it into a key-value map for
  * writing to Firebase Realtime Database. toMap copies the fields as they stand.
  * toMapWithUpdateTimestamp instead puts the database's server-timestamp placeholder in
- * update_date, so the server supplies that time on write. Each call builds a new HashMap, so
+ * update_date, so the server supplies that time on write. toPresenceMap holds only the presence
+ * flags (is_admin_chatting, is_user_chatting and is_offline) and is meant for updateChildren, so
+ * that a presence change leaves the unread counts, latest_chat, room_no, is_user_welcome and
+ * update_date already stored for the room untouched. Each call builds a new HashMap, so
  * changing the returned map leaves this object untouched. The Parcelable wrapper reads and writes
  * these private fields by their names, so renaming a field means changing those strings too.
  */
@@ -20,6 +23,21 @@
 
 public class ChatStatus extends MappableModel {
 
+  /**
+   * Database keys written by the map methods below. They match the SerializedName values, so the
+   * stored format is the same whichever way a status is written.
+   */
+  public static final String KEY_IS_ADMIN_CHATTING = "is_admin_chatting";
+  public static final String KEY_IS_USER_CHATTING = "is_user_chatting";
+  public static final String KEY_UNREAD_ADMIN_COUNT = "unread_admin_count";
+  public static final String KEY_UNREAD_USER_COUNT = "unread_user_count";
+  public static final String KEY_IS_OFFLINE = "is_offline";
+  public static final String KEY_IS_USER_WELCOME = "is_user_welcome";
+  public static final String KEY_ROOM_NO = "room_no";
+  public static final String KEY_LATEST_CHAT = "latest_chat";
+  public static final String KEY_UPDATE_DATE = "update_date";
+
+  /** Presence flag, written by toPresenceMap together with is_user_chatting and is_offline. */
   @Expose
   @SerializedName("is_admin_chatting")
   private boolean is_admin_chatting;
@@ -36,6 +54,7 @@
   @Expose
   @SerializedName("unread_user_count")
   private int unread_user_count;
+  /** Presence flag, written by toPresenceMap together with the two chatting flags. */
   @Expose
   @SerializedName("is_offline")
   private boolean is_offline;
@@ -61,7 +80,7 @@
   private String latest_chat;
   /**
    * Boxed Long so that an unknown date stays null. The parcel wrapper encodes that null with a
-   * marker int.
+   * marker int. toPresenceMap never writes it, so a presence-only update keeps the stored date.
    */
   @Expose
   @SerializedName("update_date")
@@ -79,18 +98,11 @@
   public Map<String, Object> toMap() {
     // Convert the object into a Map
     HashMap<String, Object> result = new HashMap<>();
-    result.put("is_admin_chatting", is_admin_chatting);
-    result.put("is_user_chatting", is_user_chatting);
-    result.put("unread_admin_count", unread_admin_count);
-    result.put("unread_user_count", unread_user_count);
-
-    result.put("is_offline", is_offline);
-    result.put("is_user_welcome", is_user_welcome);
-    result.put("room_no", room_no);
-    result.put("latest_chat", latest_chat);
+    putPresence(result);
+    putContent(result);
 
     // Copied as is, so the map may hold null under update_date.
-    result.put("update_date", update_date);
+    result.put(KEY_UPDATE_DATE, update_date);
 
 
     return result;
@@ -99,20 +111,13 @@
 public Map<String, Object> toMapWithUpdateTimestamp() {
     // Convert the object into a Map, with the update date set by the server
     HashMap<String, Object> result = new HashMap<>();
-    result.put("is_admin_chatting", is_admin_chatting);
-    result.put("is_user_chatting", is_user_chatting);
-    result.put("unread_admin_count", unread_admin_count);
-    result.put("unread_user_count", unread_user_count);
-
-    result.put("is_offline", is_offline);
-    result.put("is_user_welcome", is_user_welcome);
-    result.put("room_no", room_no);
-    result.put("latest_chat", latest_chat);
+    putPresence(result);
+    putContent(result);
 
     // ServerValue.TIMESTAMP is a placeholder that the Realtime Database replaces with the server's
     // current time in milliseconds when the write is applied. Any local update_date value is
     // therefore ignored in this map.
-    result.put("update_date", ServerValue.TIMESTAMP);
+    result.put(KEY_UPDATE_DATE, ServerValue.TIMESTAMP);
 
 
     return result;
@@ -191,6 +196,20 @@
     this.is_offline = is_offline;
   }
 
+  /**
+   * Builds a map of the presence flags only (is_admin_chatting, is_user_chatting and is_offline)
+   * for DatabaseReference.updateChildren on the room's status node. updateChildren changes just
+   * these keys, so the unread counts, latest_chat, room_no, is_user_welcome and update_date already
+   * stored for the room stay as they are. update_date is left out on purpose: entering or leaving
+   * the chat is not chat activity and should not move the room's update time. Passing this map to
+   * setValue instead would replace the whole node, so use it with updateChildren only.
+   */
+  public Map<String, Object> toPresenceMap() {
+    HashMap<String, Object> result = new HashMap<>();
+    putPresence(result);
+    return result;
+  }
+
   public String getRoom_no() {
     return room_no;
   }
@@ -198,4 +217,20 @@
   public void setRoom_no(String room_no) {
     this.room_no = room_no;
   }
+
+  /** Puts the presence flags, the fields each side flips when entering or leaving the chat. */
+  private void putPresence(Map<String, Object> result) {
+    result.put(KEY_IS_ADMIN_CHATTING, is_admin_chatting);
+    result.put(KEY_IS_USER_CHATTING, is_user_chatting);
+    result.put(KEY_IS_OFFLINE, is_offline);
+  }
+
+  /** Puts the other written fields except update_date, which each caller adds in its own way. */
+  private void putContent(Map<String, Object> result) {
+    result.put(KEY_UNREAD_ADMIN_COUNT, unread_admin_count);
+    result.put(KEY_UNREAD_USER_COUNT, unread_user_count);
+    result.put(KEY_IS_USER_WELCOME, is_user_welcome);
+    result.put(KEY_ROOM_NO, room_no);
+    result.put(KEY_LATEST_CHAT, latest_chat);
+  }
 }
